When the category request fails on a tabbed screen, the user gets a short toast and an empty page. Nothing there lets them ask again, so a brief network drop means leaving the screen and opening it afresh. Let the user try again from the screen itself, with the same failure message staying up next to the offer instead of passing by as a toast. Someone who goes off to fix their connection and comes back should have the categories requested again without asking. There should never be two attempts at once, and existing subclasses must keep working unchanged.

The screen is built from one server reply, and the only attempt to get that reply happens in initData. It fills a params map with module() and posts it. If the request fails, onMyError shows a toast and does nothing else. The comment in that method says as much: the screen stays without tabs and only the toast tells the user. The header comment adds that the pager has no adapter until the reply arrives, so what remains after the toast fades is a title above an empty area.

The message itself, "服务器异常，请稍后重试", asks the user to try again later, yet the screen gives no means of doing so. The cause is simple: the request is written directly into the set-up step, and no state records that it failed. Even code that wanted to repeat it would have no way to tell a failed screen from one still waiting for its first reply.

I therefore need three things: a request that can be started more than once, a memory of failure, and something visible to tap. The first is a private loadCats that holds the body initData has now, with initData reduced to calling it. I could call initData again from the retry path, but it is a public set-up hook, probably invoked by the base class, and a subclass may extend it with other set-up work. Repeating only the request keeps a retry from repeating anything else.

For the visible part I choose a Snackbar. It comes from the same design support package as TabLayout, which this class already imports, so it brings no new dependency and no layout change. It can carry the existing message and an action side by side, and LENGTH_INDEFINITE keeps both in place without a timeout. A button in the layout would also work, but it would mean touching resources for something that appears only after a failure. Keeping the toast as well would show the same sentence twice, so the bar takes over its text and the ToastUtil import is no longer needed here.

The action must not use the activity as its listener. widgetClick finishes the screen without looking at which view was clicked, and clicks handed to the activity probably end up there, as the back arrow's do. A retry wired that way would close the page the user is trying to load. The action gets its own small View.OnClickListener, and a comment records the reason, because passing this looks like the natural shortcut in this class.

The second route is coming back. A likely response to a failed load is to open the system settings, switch the network on and return. onRestart fits that case: it runs when a stopped activity is about to be shown again, and it does not run on the first opening, so it cannot collide with the request from initData. onResume would also fire on first opening and after brief pauses such as a dialog from another activity, which is more than I want.

Both routes go through one check, retryIfFailed, which does something only when catsFailed is true. loadCats sets that flag to false before posting, and onMyError sets it to true. This matters because the bar does not vanish at the instant it is tapped; it probably animates away, and a quick second tap could still reach the listener. Without the check, that would put two requests in flight, and a late failure of one could raise the retry bar after the other has already built the tabs.

Take a first request that fails. Under the present lines the user sees the toast, catsUrl() has been posted to once, and that count stays at one however long the screen is open. Under the new lines catsFailed becomes true and the bar appears with the same message and the action "重试". One tap sets catsFailed to false, dismisses the bar and posts the same module value again, making two requests. A second tap in the same moment finds the flag false and the count stays at two. If the second request also fails, the flag is true again and a new bar appears.

Now take a user who leaves a failed screen for the settings and returns. Today onRestart is not overridden here, so they come back to the same empty page. With the change it finds catsFailed true, clears the bar and asks once more. If the first request is still in flight when they return, catsFailed is false and nothing extra is sent. The same holds after a successful load, since the flag is only ever raised in the error callback, so tabs that are already built are not rebuilt.

A failure can also arrive after the user has pressed back. The current toast would still appear over whatever screen comes next. There is nothing left to retry at that point, so offerRetry returns early when isFinishing() is true and no message is shown. That is a small visible difference, and I think it is the right one.

For subclasses, the contract shifts in one respect: module() and catsUrl() can now be called once per attempt instead of only once. TyGuoshuActivity and TyZhuanjiaActivity override these methods with unchanged signatures, so both still compile, and their implementations probably just return fixed values. I document the repeated call on the two abstract methods so that a future subclass does not put one-off work in them. It still has to be checked that RequestPost accepts the "tian_cats" tag a second time, though reusing a tag for a finished request is ordinary with Volley.

Tests should pin down the counting more than the looks. A failure followed by one tap gives exactly two posts with the same module parameter, and two rapid taps still give two. A restart after a failure posts once more, while a restart with a request pending posts nothing. A failure on a finishing activity shows no bar. Finally, tapping the action must leave the activity open, since a listener wired to the activity would probably break exactly that.

@@ -2,13 +2,14 @@
  * Builds a tabbed pager whose tabs come from a server request. initView sets the title from
  * title() and finds the tab strip and pager. initData posts module() to catsUrl(), and the reply's
  * categories, after any tabs from firstTabs, become pages made by page() with matching tab texts.
- * Until the reply arrives the pager has no adapter, and a failed request leaves it that way with
- * only a toast.
+ * Until the reply arrives the pager has no adapter. A failed request leaves it that way and shows
+ * a bar with a retry action. Using that action, or coming back to the screen later, asks again.
  */
 package com.qcloud.phonelive.tianyuan.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,6 @@
 import com.qcloud.phonelive.newbase.BaseActivity;
 import com.qcloud.phonelive.tianyuan.bean.CatBean;
 import com.qcloud.phonelive.tianyuan.main.gaochan.NewsFragmentPagerAdapter;
-import com.siberiadante.toastutils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +34,17 @@
 public abstract class CatTabsActivity extends BaseActivity {
     private TabLayout tabs;
     private ViewPager pager;
+    /** The bar offering a retry, or null when none is offered. */
+    private Snackbar retryBar;
+    /** True from a failed request until the next attempt starts. */
+    private boolean catsFailed;
 
     protected abstract String title();
 
+    /** The module whose categories are wanted; called again for every attempt. */
     protected abstract String module();
 
+    /** The address the categories come from; called again for every attempt. */
     protected abstract String catsUrl();
 
     /** The page of the category with this id. */
@@ -71,6 +77,30 @@
 
     @Override
     public void initData() {
+        loadCats();
+    }
+
+    /** Coming back, perhaps from the network settings, is a good moment to ask again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /** Asks again after a failure; does nothing while a request runs or once the tabs are there. */
+    private void retryIfFailed() {
+        if (catsFailed) {
+            loadCats();
+        }
+    }
+
+    /** Requests the categories and withdraws any retry offer left by an earlier attempt. */
+    private void loadCats() {
+        catsFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("module", module());
         // The request tag and both listener arguments are passed straight through. All the tab
@@ -109,9 +139,9 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // The screen stays without tabs after an error. Only this toast tells the
-                        // user.
-                        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                        // The screen stays without tabs until a later attempt succeeds.
+                        catsFailed = true;
+                        offerRetry();
                     }
                 });
     }
@@ -124,4 +154,22 @@
     public void widgetClick(View v) {
         finish();
     }
+
+    /** Shows the failure message together with an action that requests the categories again. */
+    private void offerRetry() {
+        // The error may arrive after the user has left, when there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(pager, "服务器异常，请稍后重试", Snackbar.LENGTH_INDEFINITE);
+        // The action needs a listener of its own: a click routed to widgetClick would finish the
+        // activity.
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        retryBar.show();
+    }
 }
